The renewal countdown on the commerce screen is worked out once, when the snapshot is turned into a screen model, and then stays fixed. If the screen remains open past a day boundary, it keeps showing the old number of days until another snapshot is mapped. Whoever holds the model should be able to bring its countdown up to date for a given time without a new snapshot, and to learn when the text will next change, so that nobody has to poll. Titles, products, policy, eligibility and the text of a fresh model must stay as they are.

The renewal text is the only part of this model that depends on time. At present `fromSnapshot` reads `Instant.now()`, subtracts it from the parsed `validUntil`, rounds the remaining seconds up to whole days and stores the finished label in `detail`. From then on the model is immutable, so the label describes the moment of mapping and not the moment of display. The KDoc already admits that two calls on the same snapshot can give different renewal text, but it offers nothing to a holder of an older result.

That matters because the model is held for a while. `ControllerUiState` keeps one in its `commerce` field, and `MobilePurchasePresentation` carries one as well. A user who leaves the screen open overnight probably sees yesterday's count, unless something happens to fetch and map a snapshot again. How often that happens is decided elsewhere and still has to be checked, but the display should not rest on it.

Take a `validUntil` of 2025-03-10T12:00:00Z, mapped at 2025-03-09T11:00:00Z. There are 90,000 seconds left, and (90,000 + 86,399) / 86,400 gives 2, so the plural is built with 2 days. One hour later exactly 86,400 seconds remain and the same formula gives 1. With the present code the stored model still says 2, and it goes on saying 2 even after the period has ended.

The model already has what it needs to correct itself. It keeps `entitlementStatus` and the raw `validUntil` string next to the label, so the countdown can be recomputed from those two values and a clock reading. I therefore add `refreshedAt(now)`, which returns a copy with a new `detail`, and I leave every other property alone. For the example, calling it at 12:00 on 9 March gives the plural with 1 day, and calling it at 12:00 on 10 March gives the `mobile_commerce_renews_today` text.

The obvious alternative is to keep the snapshot and call `fromSnapshot` again. That forces every holder of a presentation to carry the snapshot too, and it rebuilds the title, products and flags only to change one label. Another option is to put the day count in the data class and let the UI format it, but that adds a property to equality and moves the choice between plural and "today" out of this model. Recomputing from the stored fields avoids both.

A refresh method alone would push callers into polling, so I also want the model to say when its text next changes. With the count rounded up, a count of `days` holds while more than `(days - 1)` full days remain, and it drops exactly when that many are left. The next change is therefore the end second minus `(days - 1) * 86,400`. In the example, `nextRefreshAfter` at 11:00 on 9 March returns 12:00 that day, and asked again at that moment it returns 12:00 on 10 March.

Once the count is 0 there is nothing further to announce, so `nextRefreshAfter` returns null and a timer loop ends by itself. The label stays on "renews today" for a date in the past, because negative remainders are still clamped to 0. That wording is debatable for a period that is long over, but whether the entitlement has really ended is for a new snapshot to say. I do not want a local clock to change the status, the title or any flag.

Both new methods and the mapping must agree on the rounding, otherwise the announced instant and the label could drift apart. I move the arithmetic into one private class, `RenewalCountdown`, which holds the end as an epoch second and derives the day count, the label and the next change from it. It works on `epochSecond` values, as the present code does, so fractions of a second are dropped in the same way and the announced instant always falls on a whole second later than `now`.

The rule for which statuses count down should also live in one place. Today it is the `ACTIVE, GRACE` branch inside `fromSnapshot`. I move it into `RenewalCountdown.of`, which returns null for any other status and for a missing `validUntil`. The `when` in `fromSnapshot` then sends everything without a fixed text to that function. `EXPIRED` and `NONE` still get no detail, while `PENDING`, `REVOKED` and `CANCELED` keep their own strings and never have their date parsed.

Models without a countdown need care in `refreshedAt`. The idle, error and unavailable models leave `entitlementStatus` at its null default, so `of` returns null and the method returns the same instance with its `detail` intact. The same holds for a pending or revoked entitlement, where overwriting `detail` with null would erase a useful message. A malformed `validUntil` on an active entitlement still throws from `Instant.parse` during mapping, as it does now, so such a model does not normally come into being.

Clock behaviour is worth a thought too. If a timer fires slightly early, the refresh gives the same count and the next change is the same instant again, so the caller simply waits once more. If the device clock is set back, the count goes up again, because each refresh starts from `validUntil` and not from the previous label. Existing callers notice nothing: `fromSnapshot` keeps its signature and its result, and the constructor gains no parameter. Arranging the timer is work for the owner of the UI state.

Tests can now fix the time by mapping a snapshot and then calling `refreshedAt` with a chosen instant. They should pin 90,000 seconds to 2 days, 86,400 to 1, a single second to 1, and zero or a past date to the "today" text. For each positive count, a refresh at the instant from `nextRefreshAfter` should show one day less, and a refresh one second earlier should still show the old count. Finally, models that are idle, failed, pending, revoked, canceled or without a `validUntil` should come back as the same instance and report no next change.

@@ -2,7 +2,8 @@
  * Builds immutable screen models for commerce states through four factories: idle, error, snapshot
  * and unconfigured. Each one sets a phase and a title. Labels are LabelProvider values, such as
  * resource ids, plurals or literal text. fromSnapshot maps the entitlement status to the title,
- * the detail text and the catalog and policy flags.
+ * the detail text and the catalog and policy flags. The renewal countdown in the detail text ages
+ * while a model is held; refreshedAt and nextRefreshAfter keep it current.
  */
 package app.commerce
 
@@ -15,7 +16,8 @@
 
 /**
  * The fields after title have defaults. Only fromSnapshot fills products, policy, eligibility and
- * entitlement data.
+ * entitlement data. Of these, only detail can go out of date, and only while it shows the renewal
+ * countdown.
  */
 data class MobileCommercePresentation(
     val configured: Boolean,
@@ -28,6 +30,22 @@
     val entitlementStatus: EntitlementStatus? = null,
     val validUntil: String? = null,
 ) {
+    /**
+     * Returns this model with the renewal countdown as it reads at the given time. Everything but
+     * detail is kept. A model that shows no countdown is returned unchanged.
+     */
+    fun refreshedAt(now: Instant): MobileCommercePresentation {
+        val countdown = RenewalCountdown.of(entitlementStatus, validUntil) ?: return this
+        return copy(detail = countdown.labelAt(now))
+    }
+
+    /**
+     * The first moment after the given time at which refreshedAt gives a different countdown, or
+     * null if the text will not change any more.
+     */
+    fun nextRefreshAfter(now: Instant): Instant? =
+        RenewalCountdown.of(entitlementStatus, validUntil)?.nextChangeAfter(now)
+
     companion object {
         fun idle() = MobileCommercePresentation(
             configured = true,
@@ -59,36 +77,18 @@
 
         /**
          * The result depends on the current clock, so two calls on the same snapshot can give
-         * different renewal text.
+         * different renewal text. To update a model that is already held, use refreshedAt.
          */
         fun fromSnapshot(snapshot: MobileCommerceSnapshot): MobileCommercePresentation {
             val now = Instant.now()
             val entitlement = snapshot.entitlement
-            // EXPIRED and NONE reach the else branch and get no detail. ACTIVE or GRACE with a
-            // null validUntil also get null.
             val statusDetail = when (entitlement.status) {
                 EntitlementStatus.PENDING -> ResourceString(R.string.mobile_commerce_pending_detail)
-                // Instant.parse accepts only an ISO-8601 instant and throws on anything else. For
-                // example, 90,000 seconds left gives (90,000 + 86,399) / 86,400 = 2 days, exactly
-                // 86,400 gives 1, and a past date is clamped to 0.
-                EntitlementStatus.ACTIVE, EntitlementStatus.GRACE -> entitlement.validUntil
-                    ?.let { Instant.parse(it).epochSecond - now.epochSecond }
-                    // Remaining whole days, rounded up
-                    ?.let { seconds -> (seconds.coerceAtLeast(0L) + 86_399L) / 86_400L }
-                    ?.let { days ->
-                        if (days == 0L) {
-                            // This branch is reached only when validUntil is at or before now,
-                            // because any positive remainder rounds up to at least one day.
-                            ResourceString(R.string.mobile_commerce_renews_today)
-                        } else {
-                            // The day count is used both as the format argument and as the plural
-                            // quantity.
-                            PluralText(listOf(days), R.plurals.mobile_commerce_renews_days, days.toInt())
-                        }
-                    }
                 EntitlementStatus.REVOKED -> ResourceString(R.string.mobile_commerce_revoked_detail)
                 EntitlementStatus.CANCELED -> ResourceString(R.string.mobile_commerce_canceled_detail)
-                else -> null
+                // ACTIVE and GRACE get the countdown. EXPIRED and NONE have none and get no detail,
+                // and neither do ACTIVE or GRACE with a null validUntil.
+                else -> RenewalCountdown.of(entitlement.status, entitlement.validUntil)?.labelAt(now)
             }
             // The phase is always READY here. The resource policy is withheld while the status is
             // PENDING. The catalog is eligible only for NONE, EXPIRED or REVOKED.
@@ -125,3 +125,49 @@
         fun unavailable() = MobileCommercePresentation(configured = false, phase = CommercePhase.UNAVAILABLE, title = LiteralText(""))
     }
 }
+
+/**
+ * The days left until an entitlement renews, and the text for them. The label and the time of its
+ * next change come from the same day count, so they always agree.
+ */
+private class RenewalCountdown(private val endSecond: Long) {
+    fun labelAt(now: Instant): LabelProvider {
+        val days = daysLeft(now)
+        return if (days == 0L) {
+            // This branch is reached only when the end is at or before now, because any positive
+            // remainder rounds up to at least one day.
+            ResourceString(R.string.mobile_commerce_renews_today)
+        } else {
+            // The day count is used both as the format argument and as the plural quantity.
+            PluralText(listOf(days), R.plurals.mobile_commerce_renews_days, days.toInt())
+        }
+    }
+
+    /**
+     * The count drops by one as soon as exactly (days - 1) full days remain. At 0 it stays put.
+     */
+    fun nextChangeAfter(now: Instant): Instant? {
+        val days = daysLeft(now)
+        if (days == 0L) return null
+        return Instant.ofEpochSecond(endSecond - (days - 1L) * SECONDS_PER_DAY)
+    }
+
+    // Remaining whole days, rounded up. For example, 90,000 seconds left gives
+    // (90,000 + 86,399) / 86,400 = 2 days, exactly 86,400 gives 1, and a past date is clamped to 0.
+    private fun daysLeft(now: Instant): Long =
+        ((endSecond - now.epochSecond).coerceAtLeast(0L) + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * Only ACTIVE and GRACE count down. Instant.parse accepts only an ISO-8601 instant and
+         * throws on anything else.
+         */
+        fun of(status: EntitlementStatus?, validUntil: String?): RenewalCountdown? = when (status) {
+            EntitlementStatus.ACTIVE, EntitlementStatus.GRACE ->
+                validUntil?.let { RenewalCountdown(Instant.parse(it).epochSecond) }
+            else -> null
+        }
+    }
+}
